The SASL client ignores the size limits its caller asks for. Java defines standard client properties for the maximum receive buffer and the raw send size, but setting them has no effect: both limits come only from the authentication context or the built-in defaults. A caller should be able to set either limit per connection through those standard properties, as a string or a number. A usable value must win over the context. One that is not a number or lies outside today's allowed range should be warned about and ignored. Callers who set neither property must see no difference.

The client takes a property map in its constructor and does nothing there but store it. The two size getters never look at that map. Each asks saslCtx for a number, treats -1 as unset, rejects anything outside its range and otherwise returns the number. So the only ways to influence a limit are the authentication context and the constants in this class, and a caller who holds neither has no say.

That is a gap because the Java SASL API already has names for exactly these two settings, Sasl.MAX_BUFFER and Sasl.RAW_SEND_SIZE, both described as the string form of an integer. The class even recognises the first one as a question in getNegotiatedProperty. A caller who puts either into the properties gets no error and no log line about it, which makes the omission hard to notice.

The limits do matter in practice. The input stream takes its limit from getMaxBufferSize when it is handed the client, and the output stream takes its piece size from getMaxRawSendSize before wrapping. One application may need a large receive limit for big directory results while another wants small writes, and a per-connection property is the natural place to express that difference.

I want a clear order of precedence: a usable property, then the context value, then the default. The caller's value is the most specific of the three, since it is attached to this one client. The existing log text speaks of a size that is "not specified", so the context value is probably a configured preference too. If it turns out to be a hard ceiling of the mechanism, a larger property value would be wrong for sending, and that still has to be checked against the context.

For the property I keep the ranges that already apply: 1 to 64 MiB for the buffer and 256 bytes to 1 MiB for raw sends, both ends included. The stream code has so far only been given values inside them, and I see no reason to let a property reach further than the context can. This also means no new constants for limits, only a name for the -1 that the getters currently write as a bare literal.

An unusable property could fall straight to the default, be clamped, raise an exception or simply be ignored. Clamping would contradict the present rule, where 100 MiB from the context becomes 16 MiB and not 64. Jumping to the default would throw away a perfectly good context value because of an unrelated typing mistake. Raising an exception would break a connection that works today with the same map. Ignoring the value with a warning leaves that connection as it is and says why.

Take a map with Sasl.MAX_BUFFER set to "33554432" and a context that reports -1. The present getter never sees the string, logs that nothing is specified and returns 16777216. With the new order it returns 33554432, because 32 MiB lies inside the range. If the context reports 2097152 instead, today's answer is 2097152 and the new answer is again 33554432.

The second example is a bad value: Sasl.RAW_SEND_SIZE set to "128" with a context value of 32768. Today the result is 32768 and the 128 passes unnoticed. Afterwards the result is still 32768, but a warning names the property, its value and the range of 256 to 1048576. With the context at -1 the same map gives 65536 both before and after.

I read the properties in the constructor and keep the two results in fields. The getters could parse on each call, but then a bad value would be reported once per call, and not at all on a connection that never asks for its sizes. Reading early gives one warning per client for each bad property. The consequence is that changing the map later does not alter the sizes, which seems right for a limit that belongs to one connection.

Parsing goes through the text form of whatever object is in the map, trimmed, so the documented string and an Integer both work. I parse as a long because a value such as "4294967296" is a number, merely too large; an int parse would report it as not numeric and mislead whoever reads the log. The narrowing to int happens only after the range check, so it cannot lose anything. A null map or an absent key counts as not given, without a log line.

The two getters are the same ladder written out twice with different constants. Adding a further source to each copy would double the new logic as well, so I fold them into one shared routine that takes the setting's name, the candidate values and the bounds. The rendered messages stay as they are: the name becomes an argument, and the words small and big are chosen by the same comparison against the minimum. Levels stay too, debug for unset and warn for out of range.

One detail is worth preserving on purpose. Both getters dereference saslCtx today, so calling them before a context exists fails. The context value is passed as an argument and is therefore still read on every call, even when the property wins. I do not want a getter that succeeds early for some maps and fails for others, and keeping the read makes the timing requirement uniform.

getNegotiatedProperty keeps returning null for Sasl.MAX_BUFFER. It would be tempting to hand the new value back, but the comment there explains that null makes the caller fall back on its own default, and this class does its framing limits through the getter. Changing that answer is a different decision with effects on the caller's side. I only extend the comment, since a reader will now wonder why a size given in the properties does not come back from this query.

Tests should pin down the order with a stub context: property over context, context when the property is absent, default when both are absent. They should cover 256 and 1048576 as accepted and 255 and 1048577 as ignored for raw sends, with the matching edges for the buffer, and check that "abc" and "-1" leave the context value in force. An Integer, a padded string and a null map deserve a case each. A final case should confirm that a context value of 100 MiB with no property still gives 16777216.

@@ -15,7 +15,8 @@
 
 /**
  * SASL client whose tokens, wrap and unwrap come from a SASLAuthContext obtained from a
- * UserContext. The context is created lazily on the first evaluateChallenge.
+ * UserContext. The context is created lazily on the first evaluateChallenge. The size limits can be
+ * set with the standard properties {@link Sasl#MAX_BUFFER} and {@link Sasl#RAW_SEND_SIZE}.
  */
 public class WinAuthSASLClient implements SaslClient {
 
@@ -51,6 +52,11 @@
   private static final int MIN_MAX_RAW_SEND_SIZE = 256;
   private static final int MAX_MAX_RAW_SEND_SIZE = 1024 * 1024;
 
+  /**
+   * Marks a size that was not given, by the context or by the client properties.
+   */
+  private static final int SIZE_NOT_SET = -1;
+
   protected SASLAuthContext saslCtx = null;
   /**
    * Set only when the user came from UserContextFactory rather than props, so release() frees only
@@ -58,9 +64,18 @@
    */
   protected UserContext ownedUser = null;
   protected Map<String, ?> props;
+  /**
+   * Sizes asked for in props, or SIZE_NOT_SET when absent or unusable.
+   */
+  private final int requestedMaxBufferSize;
+  private final int requestedMaxRawSendSize;
 
   public WinAuthSASLClient(Map<String, ?> props) {
     this.props = props;
+    // Read once here, so that an unusable value is reported once per client.
+    this.requestedMaxBufferSize = readSizeProperty(props, Sasl.MAX_BUFFER, MIN_MAX_BUFFER_SIZE, MAX_MAX_BUFFER_SIZE);
+    this.requestedMaxRawSendSize =
+        readSizeProperty(props, Sasl.RAW_SEND_SIZE, MIN_MAX_RAW_SEND_SIZE, MAX_MAX_RAW_SEND_SIZE);
   }
 
   @Override
@@ -98,50 +113,40 @@
   }
 
   /**
-   * Determine the max buffer size setting, falling back to the default when it is unset or out of range.
+   * Determine the max buffer size: a usable {@link Sasl#MAX_BUFFER} property, else the context's
+   * value, else the default.
    */
   public int getMaxBufferSize() {
-    // -1 means unset; any value outside 1 to 64 MiB also falls back to the 16 MiB default rather
-    // than being clamped. For example, 100 MiB becomes 16 MiB, not 64 MiB.
-    int size = saslCtx.getMaxBufferSize();
-    if (size == -1) {
+    return resolveSize("MaxBufferSize", requestedMaxBufferSize, saslCtx.getMaxBufferSize(),
+        MIN_MAX_BUFFER_SIZE, MAX_MAX_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * Same rule as getMaxBufferSize, with the {@link Sasl#RAW_SEND_SIZE} property.
+   */
+  public int getMaxRawSendSize() {
+    return resolveSize("MaxRawSendSize", requestedMaxRawSendSize, saslCtx.getMaxRawSendSize(),
+        MIN_MAX_RAW_SEND_SIZE, MAX_MAX_RAW_SEND_SIZE, DEFAULT_MAX_RAW_SEND_SIZE);
+  }
+
+  /**
+   * Choose between the requested size, which is already checked, and the one from the context. A
+   * context value out of range gives the default rather than being clamped: a buffer size of
+   * 100 MiB becomes 16 MiB, not 64 MiB.
+   */
+  private static int resolveSize(String name, int requested, int size, int min, int max, int defaultSize) {
+    if (requested != SIZE_NOT_SET) {
+      return requested;
+    }
+    if (size == SIZE_NOT_SET) {
       // Default if none specified
-      log.debug("MaxBufferSize not specified. Using the default value {}.", new Object[]{DEFAULT_MAX_BUFFER_SIZE});
-      size = DEFAULT_MAX_BUFFER_SIZE;
-    }
-    else if (size < MIN_MAX_BUFFER_SIZE) {
-      log.warn("MaxBufferSize {} is too small. Using the default value {}.",
-          new Object[]{size, DEFAULT_MAX_BUFFER_SIZE});
-      size = DEFAULT_MAX_BUFFER_SIZE;
-    }
-    else if (size > MAX_MAX_BUFFER_SIZE) {
-      log.warn("MaxBufferSize {} is too big. Using the default value {}.",
-          new Object[]{size, DEFAULT_MAX_BUFFER_SIZE});
-      size = DEFAULT_MAX_BUFFER_SIZE;
-    }
-    return size;
-  }
-
-  /**
-   * Same rule as getMaxBufferSize: -1 or a value outside 256 bytes to 1 MiB gives 64 KiB, so 128
-   * gives 64 KiB rather than 256.
-   */
-  public int getMaxRawSendSize() {
-    int size = saslCtx.getMaxRawSendSize();
-    if (size == -1) {
-      // Default if none specified
-      log.debug("MaxRawSendSize not specified. Using the default value {}.", new Object[]{DEFAULT_MAX_RAW_SEND_SIZE});
-      size = DEFAULT_MAX_RAW_SEND_SIZE;
-    }
-    else if (size < MIN_MAX_RAW_SEND_SIZE) {
-      log.warn("MaxRawSendSize {} is too small. Using the default value {}.",
-          new Object[]{size, DEFAULT_MAX_RAW_SEND_SIZE});
-      size = DEFAULT_MAX_RAW_SEND_SIZE;
-    }
-    else if (size > MAX_MAX_RAW_SEND_SIZE) {
-      log.warn("MaxRawSendSize {} is too big. Using the default value {}.",
-          new Object[]{size, DEFAULT_MAX_RAW_SEND_SIZE});
-      size = DEFAULT_MAX_RAW_SEND_SIZE;
+      log.debug("{} not specified. Using the default value {}.", new Object[]{name, defaultSize});
+      return defaultSize;
+    }
+    if (size < min || size > max) {
+      log.warn("{} {} is too {}. Using the default value {}.",
+          new Object[]{name, size, size < min ? "small" : "big", defaultSize});
+      return defaultSize;
     }
     return size;
   }
@@ -217,8 +222,8 @@
       return "auth";
     }
     else if (Sasl.MAX_BUFFER.equals(propName)) {
-      // Returning null makes the caller use its own default buffer size, while framing limits come
-      // from getMaxBufferSize.
+      // Returning null makes the caller use its own default buffer size, even if props names one,
+      // while framing limits come from getMaxBufferSize.
       log.trace("MAX_BUFFER requested, not returning a value, forcing the client to use the default.");
     }
 
@@ -257,4 +262,29 @@
     }
   }
 
+  /**
+   * Read a size in bytes from the client properties, given as a string or a number. A value that is
+   * not a number or not within min to max is ignored with a warning.
+   */
+  private static int readSizeProperty(Map<String, ?> props, String key, int min, int max) {
+    Object value = props == null ? null : props.get(key);
+    if (value == null) {
+      return SIZE_NOT_SET;
+    }
+    long size;
+    try {
+      // Parsed as a long so that a number too big for an int is reported as out of range.
+      size = Long.parseLong(value.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      log.warn("Property {} is not a number: {}. Ignoring it.", new Object[]{key, value});
+      return SIZE_NOT_SET;
+    }
+    if (size < min || size > max) {
+      log.warn("Property {} is {}, not within {} to {}. Ignoring it.", new Object[]{key, size, min, max});
+      return SIZE_NOT_SET;
+    }
+    return (int) size;
+  }
+
 }
